The "headerMap" header is the request's params written as plain JSON. When a param holds non-ASCII text, such as a Chinese name, or a DEL character, OkHttp rejects the header value and the request fails before it is sent. The header should carry such values in a form OkHttp accepts, and the server should read back the same text.

Today getHeaderMap returns the result of Gson's toJson on the headers map unchanged. Gson escapes quotes, backslashes, control characters below 0x20, U+2028, U+2029 and a few HTML-sensitive ones, but it writes other characters as they are. The interceptors and the captcha popup pass this string to addHeader, which probably is OkHttp's Request.Builder. OkHttp allows only tab and printable ASCII in a header value and throws IllegalArgumentException on anything else. Take params {"name":"张三"}. Today getHeaderMap gives {"name":"张三"} and the request dies in addHeader. With the fix it gives {"name":"\u5f20\u4e09"}, which is valid JSON for the same text.

One option is to strip or drop the offending characters, but that changes the data the server sees. Percent-encoding the whole header would change the format the server parses. Escaping each character at or above 0x7f as a JSON unicode escape keeps the value byte-for-byte meaningful to any JSON parser, so the server needs no change. Outside string literals Gson's output is pure ASCII, so the escape can only land inside strings, where it is legal. Doing it in getHeaderMap covers getPrivateHeaderMap too, since that method delegates.

Some edge cases. Characters outside the BMP arrive as surrogate pairs, and escaping each half separately is the standard JSON form. DEL (0x7f) is also caught, because Gson leaves it raw and OkHttp rejects it. Pure-ASCII input without DEL passes through with no change, so existing headers stay the same. A null map still gives Gson's "null", which is ASCII. I keep the literal backslash-u out of the Javadoc, because Java would treat it as a unicode escape in source and fail to compile. The format string uses "\\u%04x", where the doubled backslash is not an escape.

A test should pin these down. An ASCII-only map should give exactly Gson's output. A map with 张三 should give the escaped form above. A value containing 0x7f should give \u007f. Each result should parse back with Gson into the original map.

@@ -60,9 +60,13 @@
         return "";
     }
 
-    /** The headers a request hands the ZN server in its "headerMap" header, as JSON. */
+    /**
+     * The headers a request hands the ZN server in its "headerMap" header, as JSON. A header
+     * value may hold only printable ASCII, so every other character is written as a JSON
+     * unicode escape, which the server reads back as the same text.
+     */
     public String getHeaderMap(Map<String, String> headers) {
-        return new Gson().toJson(headers);
+        return toAsciiJson(new Gson().toJson(headers));
     }
 
     /** The private host's headers, built as the public host's. */
@@ -78,4 +82,18 @@
     public String getOtherSID() {
         return CoreStore.getInstance().getOtherSid();
     }
+
+    /** Writes every character outside printable ASCII in the JSON as a unicode escape. */
+    private static String toAsciiJson(String json) {
+        StringBuilder out = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c < 0x7f) {
+                out.append(c);
+            } else {
+                out.append(String.format("\\u%04x", (int) c));
+            }
+        }
+        return out.toString();
+    }
 }
